Fhad_SPUtils can only read and write single values. There is no way to delete a key, to tell a stored value apart from the default passed to get, to empty the ad data file, or to see what it holds. Callers that want to forget a value have to overwrite it with a placeholder. Passing null to put is no way out, because it throws. The helper should also support removing and checking keys, with the same routing as get and put. It should support clearing and listing the private file without ever disturbing the agreement flag kept in the default preferences.

Today the class exposes exactly two operations, get and put, and both are built on the same routing rule. A key that equals AGREE_AGREEMENT goes to PreferenceManager.getDefaultSharedPreferences, and every other key, including null, goes to the private file opened with FILE_NAME and MODE_PRIVATE. get picks a typed getter from the runtime type of the default value. put picks a typed setter from the runtime type of the value and hands the editor to SharedPreferencesCompat.apply.

What is missing is everything around the single-value case. There is no way to delete a key. A caller who wants to forget, say, a cached ad setting can only write some other value over it. The obvious trick of putting null does not work: the final else in put calls value.toString(), so a null value throws NullPointerException before anything is written. I do not want to turn put(key, null) into a removal. That would change what put does today for a null value, and it would hide a destructive action behind an argument that usually signals a bug.

There is also no way to ask whether a key exists. get(ctx, "n", 0) returns 0 both when "n" was never written and when 0 was stored. Any logic of the form "only on first run" or "only if the server has sent a value yet" cannot be expressed through this class. SharedPreferences already answers that question directly with contains, and the check works whatever the stored type is. That matters here, because get would throw ClassCastException if the caller guessed the type wrong.

Finally, the private file cannot be emptied or inspected as a whole. Resetting the ad data, for example when the user withdraws consent or for a debug screen, would mean knowing every key that was ever written.

So I am adding four public static methods: remove(Context, String), contains(Context, String), clear(Context) and getAll(Context). remove and contains take a key, so they have to follow the same routing as get and put. Otherwise remove(ctx, AGREE_AGREEMENT) would look in the private file and silently do nothing, while the flag stays set in the default preferences. That is exactly the kind of asymmetry the existing comment in put ("Uses the same store choice as get, so the pair stays symmetric") is guarding against.

Once four methods need that routing, copying the ternary into each of them is no longer reasonable. I am pulling it into a private getStore(Context, String), plus a private getPrivateStore(Context) for the file alone. get and put then call getStore, and the explanatory comment moves onto the helper, where it now describes all four callers. The expression is the same as before, so get and put resolve to exactly the same SharedPreferences instance for every key, null included. The comment inside get is shortened so it still says which store is chosen, without repeating the helper's documentation.

clear and getAll take no key, so I have to decide which store they touch. I choose the private file only. The default preferences are not owned by this class. UserAgreementHelper keeps IS_ACCEPT_AGREEMENT there, and other components of the app probably keep their own settings there as well. Calling clear on that store would wipe state that has nothing to do with ads. Calling clear on both stores is therefore out, and so is a special case that clears the default store except for other keys. A caller who really wants to reset the agreement flag can call remove(ctx, AGREE_AGREEMENT), which routes to the default preferences like every other operation on that key. I say this in the comment inside clear, and I update the class Javadoc so readers know clear and getAll stay inside the private file.

For the same reason, getAll returns getPrivateStore(context).getAll(), and the agreement flag is not in the map. The return type is Map<String, ?>, matching SharedPreferences.getAll. That needs an import of java.util.Map, which is the only new import. The platform documents that the returned map must not be modified, so I repeat that in a comment rather than copying the map. A copy would only cost an allocation for a listing that callers are meant to read.

remove and clear write through SharedPreferencesCompat.apply, exactly as put does. That keeps the existing behaviour for writes: an asynchronous apply when the reflective lookup succeeded, and a synchronous commit otherwise. It also means the new methods need nothing new from the compat class. The file header already explains that writes finish through SharedPreferencesCompat; I widen that sentence to say removals do too. I also list the new operations next to get and put in the routing statement, since the header would otherwise describe only half of the routing.

To make the behaviour concrete, take the key "n". Today, after put(ctx, "n", 5), the only way back to "nothing stored" is impossible. put(ctx, "n", 0) leaves 0 stored, get(ctx, "n", 0) returns 0, and there is no call that reveals whether the 0 came from storage or from the default. With the new methods, put(ctx, "n", 5) followed by contains(ctx, "n") gives true. After remove(ctx, "n"), contains(ctx, "n") gives false and get(ctx, "n", 0) gives the default 0, because the key is gone from the private file.

Now take the agreement key. Suppose put(ctx, AGREE_AGREEMENT, true) has been called and the private file holds "n" = 5. clear(ctx) empties the private file, so getAll(ctx) then returns an empty map and contains(ctx, "n") is false. get(ctx, AGREE_AGREEMENT, false) still returns true, because the default preferences were never touched. remove(ctx, AGREE_AGREEMENT) then drops the flag from the default preferences, and get(ctx, AGREE_AGREEMENT, false) returns false.

Edge cases are mostly inherited from the platform. A null key in remove or contains goes to the private file, as it does for get and put. Removing a key that does not exist is a no-op write. contains does not care about type, so it is safe even where get would throw ClassCastException. Nothing about get or put changes for existing callers: same store, same typed getters and setters, same NullPointerException for a null value, same toString fallback for other types. The stored format of "fh_ad_data" and of the default preferences stays exactly as it is.

A test should pin down the routing symmetry and the scope of the bulk operations. put then contains is true, and remove then contains is false, with get returning its default. remove(ctx, AGREE_AGREEMENT) clears the value in the default preferences. clear leaves AGREE_AGREEMENT intact. getAll contains a private key written with put but never contains AGREE_AGREEMENT. A Robolectric-style test with a real Context is probably the simplest way to exercise both stores.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes single typed values in SharedPreferences. get and put choose the store with the
- * same key test, so a value saved under a key is always read back from the store it was written
- * to. The runtime type of the value argument selects the typed getter or setter. Writes finish
+ * Reads, writes, checks and removes single typed values in SharedPreferences, and can empty or
+ * list the private file. get, put, contains and remove choose the store with the same key test, so
+ * a key is always read, checked and removed in the store it was written to. The runtime type of
+ * the value argument selects the typed getter or setter. Writes and removals finish
  * through SharedPreferencesCompat, which looks up Editor.apply once by reflection and falls back
  * to a synchronous commit when the lookup or the call fails.
  */
@@ -13,10 +14,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 /**
  * Key/value helper over the private preferences file "fh_ad_data"; AGREE_AGREEMENT alone is kept
- * in the default preferences, with UserAgreementHelper.
+ * in the default preferences, with UserAgreementHelper. clear and getAll cover the private file
+ * only, so they never touch that flag.
  */
 public class Fhad_SPUtils {
 
@@ -35,11 +38,9 @@
      */
     public static Object get(Context context, String key, Object value) {
 
-        // Only an exact match on the agreement key is sent to the default preferences, which
-        // UserAgreementHelper reads and writes directly; any other key, including null, goes to
-        // the private file.
-        SharedPreferences sp = AGREE_AGREEMENT.equals(key) ? PreferenceManager.getDefaultSharedPreferences(context)
-                : context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        // getStore sends only an exact match on the agreement key to the default preferences; any
+        // other key, including null, goes to the private file.
+        SharedPreferences sp = getStore(context, key);
         // The default value sets both the typed getter and the boxed return type. For example,
         // get(ctx, "n", 0) calls getInt and returns an Integer. If the key holds a different type,
         // the SharedPreferences getter throws ClassCastException.
@@ -79,8 +80,7 @@
     public static void put(Context context, String key, Object value) {
 
         // Uses the same store choice as get, so the pair stays symmetric.
-        SharedPreferences sp = AGREE_AGREEMENT.equals(key) ? PreferenceManager.getDefaultSharedPreferences(context)
-                : context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = getStore(context, key);
         SharedPreferences.Editor editor = sp.edit();
 
         // The order of checks matters only for clarity: each boxed type maps to its own typed
@@ -115,6 +115,80 @@
 
         // Nothing is written until this call; the editor above only collects the change.
         SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 移除某个键的数据
+     *
+     * @param context:上下文
+     * @param key:键
+     */
+    public static void remove(Context context, String key) {
+
+        // The key is removed from the store put would have written it to, so removing
+        // AGREE_AGREEMENT clears the flag UserAgreementHelper reads.
+        SharedPreferences.Editor editor = getStore(context, key).edit();
+        editor.remove(key);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 查询某个键是否已经存在
+     *
+     * @param context:上下文
+     * @param key:键
+     */
+    public static boolean contains(Context context, String key) {
+
+        // Unlike get, this tells a stored value apart from the default, whatever its type.
+        return getStore(context, key).contains(key);
+    }
+
+    /**
+     * 清除私有文件中的所有数据
+     *
+     * @param context:上下文
+     */
+    public static void clear(Context context) {
+
+        // Only the private file is emptied. The default preferences hold AGREE_AGREEMENT next to
+        // entries this class does not own, so the agreement flag survives; call remove with
+        // AGREE_AGREEMENT to reset it.
+        SharedPreferences.Editor editor = getPrivateStore(context).edit();
+        editor.clear();
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 返回私有文件中的所有键值对
+     *
+     * @param context:上下文
+     */
+    public static Map<String, ?> getAll(Context context) {
+
+        // AGREE_AGREEMENT is not part of the result; read it with get or contains. The map
+        // belongs to SharedPreferences and must not be modified.
+        return getPrivateStore(context).getAll();
+    }
+
+    /**
+     * Picks the store a key belongs to. Only an exact match on the agreement key is sent to the
+     * default preferences, which UserAgreementHelper reads and writes directly; any other key,
+     * including null, goes to the private file. get, put, remove and contains all use this, so a
+     * key is always handled in the store it was written to.
+     */
+    private static SharedPreferences getStore(Context context, String key) {
+
+        return AGREE_AGREEMENT.equals(key) ? PreferenceManager.getDefaultSharedPreferences(context)
+                : getPrivateStore(context);
+    }
+
+    /**
+     * The private file alone, used for every key but AGREE_AGREEMENT and by clear and getAll.
+     */
+    private static SharedPreferences getPrivateStore(Context context) {
+
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
     /**
